When this test fails, the failure says almost nothing. Every wait and check is a bare assertTrue, assertNotNull or assertEquals, so a broken run reports only an AssertionError or a pair of values. It does not say which step stalled, how many petitions the list showed or what their rows said, which screen a button opened, or where the form's stepper stopped. Failures should describe the state they found: the row texts, the actual activity class, the current step, and the balances around the payout. Then a red run can be diagnosed from the report, without re-running under a debugger.

The test walks a long flow: it logs in, opens the petitions list through the products fragment's handler, opens a petition's view, and in the second case also drives a closing form to the signing step and signs it from a repeated form. Every checkpoint is written as a plain assertion. The waits are assertTrue(AppRunner.until(...)), the row checks are assertNotNull(AppRunner.withText(...)), and the screen checks are assertTrue(x instanceof Y). When any of these fails, JUnit reports only "AssertionError" with no message. The list wait, the payer-visibility wait, the stepper waits and the class check in openList all fail in the same anonymous way.

That is the real gap. The test depends on a lot of state that is cheap to describe at the moment of failure. The RecyclerView knows how many rows it has and what text they show. The activity returned by followNext has a class. The DocumentActivity's stepper has a current step. The StandInBank has balances. None of this reaches the report today. If the list shows two petitions where the first test expects one, the reader cannot tell whether the stray row is a leftover closing petition or a duplicate opening. If the next button of a processed petition opens the wrong screen, the report does not say which one.

So this change is about diagnostics only. Each existing check stays with the same condition and the same expected value, and gains a message built from the live state. No check is removed or loosened, and the flow keeps its steps in the same order.

There is one trap. Java evaluates the arguments of assertTrue(message, condition) left to right. If I wrote assertTrue("list shows " + rows(list), AppRunner.until(...)), the message would be built before the wait runs. It would describe the list before it loaded, which is misleading: it would usually say zero rows even when the wait later timed out on three. So every waiting check becomes two statements. First the until result goes into a local boolean, such as listed, loaded, built, created, resumed or paid. Then assertTrue uses a message computed after the wait, from the state the wait gave up on. The assertNotNull and assertEquals checks do no waiting, so building their messages in place is fine.

To describe list rows I need the text a row shows. The rows are inflated views whose structure this file does not know, so I walk the view tree. Every TextView with non-empty text is collected, every ViewGroup is recursed into, and the texts are joined with " | ". That needs two new imports, android.view.ViewGroup and android.widget.TextView. Both come from the platform the file already builds against. A rows(list) helper puts the child count first and then one line per row, and texts(view) serves the single-row checks. A name(screen) helper returns the class name, or "no activity" when followNext yields null. The null case matters because the old instanceof check also passed over a null quietly, and a message that read "null" through a NullPointerException would hide the real cause.

I considered having AppRunner produce these descriptions, since it already offers withText and find. That would change a shared helper that other tests probably use, for the needs of one file, and this task is about this test's own reports. The helpers stay private and static here, next to openList, which already lives at the bottom of the class.

In the first test, the wait for a single row now reports the rows it found. The "Обработано" check reports the first row's text. The payer wait names the activity whose field stayed hidden. The two assertEquals calls say which field they compare: the payer account and the interest method of the opening petition. The final instanceof check stores the result of AppRunner.followNext(view) in a local so its class can go into the message.

In the second test, the wait for the template now names the deposit account whose closing form failed to build. The wait for step 1 reports the step the form actually stayed at. After the list opens, the two-row wait reports all rows, and the checks for "Заявление на закрытие вклада" and "Создан" both show what the first row really says. This matters most here, because an ordering mistake would put the older processed petition first, and the message would then show its text. The payee and deposit account checks get labels. In the repeated form, both stepper waits report the step reached. The payout assertEquals includes the before balance and the deposit's money, so a wrong result shows its parts. The assertNull names the deposit account that the bank still knows.

openList's comment says it fails early if the handler opened some other screen. That stays true, so I extend the comment only to say the failure now names that screen, and the assertion gets the class-name message.

Take an example. The handler opens MainActivity again instead of the list. Today the report is a bare "java.lang.AssertionError". With the new lines it reads "deposit petitions handler opened ru.fenrivex.physical.ui.main.MainActivity". If followNext returns null, it reads "deposit petitions handler opened no activity".

A second example: in the first test the list settles at two rows. Today that is again a bare AssertionError at the list wait. Now the message is "expected exactly the processed opening petition, list shows 2 row(s)", followed by "row 0:" and "row 1:" lines holding each row's joined texts. The test asserts on "Заявление на закрытие вклада" and "Обработано", so if such texts sit in TextViews inside a row, they appear there. When the list matches, the messages are still built but go unused, and the checks pass as before.

There are edge cases. A row may contain no TextView with text, and then its line is empty after the colon. That still tells the reader the row exists. The recursion reads only getText, getChildCount and getChildAt, so it cannot change the views under test. The stepper messages read getCurrentStep again after the wait, the same way the conditions already read it. The balance message reads only before and money, which are already computed. The helpers run on every check, passing or not, but only after each wait has returned, so the waits keep their timing.

What should pin this down is that both tests still pass unchanged with the same checks. Their conditions, expected values and order are identical. If I deliberately break an expectation, for example by expecting three rows, the report should now list the rows the screen really showed.

@@ -17,6 +17,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,21 +60,28 @@
         MainActivity main = LoginHelper.login("ivanov", "Qwerty123");
         RecyclerView list = openList(main);
         // Before any closing, the user has exactly one petition, the processed opening.
-        assertTrue(AppRunner.until(() -> list.getChildCount() == 1));
-        assertNotNull(AppRunner.withText(list.getChildAt(0), "Обработано"));
+        // The wait result is kept first so that the message describes the list after the wait.
+        boolean listed = AppRunner.until(() -> list.getChildCount() == 1);
+        assertTrue("expected exactly the processed opening petition, list shows " + rows(list), listed);
+        assertNotNull("the only petition is not marked processed: " + texts(list.getChildAt(0)),
+                AppRunner.withText(list.getChildAt(0), "Обработано"));
         list.getChildAt(0).performClick();
         // The list's context is the hosting activity, whose next started activity is the
         // petition's view.
         Activity view = AppRunner.followNext((Activity) list.getContext());
         PmEditField payer = view.findViewById(R.id.payer_account);
         // The fields are shown only after the petition loads, so visibility is the wait condition.
-        assertTrue(AppRunner.until(() -> payer.getVisibility() == View.VISIBLE));
-        assertEquals("40817810500001234567", payer.getCurrentValue());
-        assertEquals("Ежемесячно", ((PmEditField) view.findViewById(R.id.percent_method)).getCurrentValue());
+        boolean loaded = AppRunner.until(() -> payer.getVisibility() == View.VISIBLE);
+        assertTrue("payer field of " + name(view) + " stayed hidden, the petition did not load", loaded);
+        assertEquals("payer account of the opening petition", "40817810500001234567", payer.getCurrentValue());
+        assertEquals("interest method of the opening petition", "Ежемесячно",
+                ((PmEditField) view.findViewById(R.id.percent_method)).getCurrentValue());
         // For a processed petition the next button starts a new opening instead of editing this
         // one.
         view.findViewById(R.id.btn_next).performClick();
-        assertTrue(AppRunner.followNext(view) instanceof DepositSettingsActivity);
+        Activity next = AppRunner.followNext(view);
+        assertTrue("next button of a processed petition opened " + name(next),
+                next instanceof DepositSettingsActivity);
     }
 
     /**
@@ -87,27 +96,35 @@
         DepositPagerActivityTest.tap(page, "Закрыть вклад");
         AppRunner.awaitStart();
         DocumentActivity form = (DocumentActivity) AppRunner.open(shadowOf(AppRunner.app()).getNextStartedActivity());
-        assertTrue(AppRunner.until(() -> AppRunner.find(form.findViewById(R.id.layout_content), TemplateView.class) != null));
+        boolean built = AppRunner.until(() -> AppRunner.find(form.findViewById(R.id.layout_content), TemplateView.class) != null);
+        assertTrue("closing form of " + deposit.account + " never built its template", built);
         String target = "40817810500001234567";
         DepositPagerActivityTest.select((AssetPicker) Screens.templateModel(form).getViewByFieldName("account1"), target);
         // Proceeding creates the closing petition on the bank side and moves to the signing step,
         // where the test stops without signing.
         form.findViewById(R.id.btn_create_payment).performClick();
-        assertTrue(AppRunner.until(() -> form.stepper.getCurrentStep() == 1));
+        boolean created = AppRunner.until(() -> form.stepper.getCurrentStep() == 1);
+        assertTrue("closing form stayed at step " + form.stepper.getCurrentStep() + " instead of reaching signing",
+                created);
 
         // The list is opened from main while the unsigned form is still open.
         RecyclerView list = openList(main);
-        assertTrue(AppRunner.until(() -> list.getChildCount() == 2));
+        boolean listed = AppRunner.until(() -> list.getChildCount() == 2);
+        assertTrue("expected the new closing petition above the opening one, list shows " + rows(list), listed);
         // The newest petition comes first, and its status shows it was created but not signed.
-        assertNotNull(AppRunner.withText(list.getChildAt(0), "Заявление на закрытие вклада"));
-        assertNotNull(AppRunner.withText(list.getChildAt(0), "Создан"));
+        assertNotNull("first petition is not the closing one: " + texts(list.getChildAt(0)),
+                AppRunner.withText(list.getChildAt(0), "Заявление на закрытие вклада"));
+        assertNotNull("closing petition is not marked created: " + texts(list.getChildAt(0)),
+                AppRunner.withText(list.getChildAt(0), "Создан"));
         list.getChildAt(0).performClick();
         Activity view = AppRunner.followNext((Activity) list.getContext());
         PmEditField account = view.findViewById(R.id.payee_number);
-        assertTrue(AppRunner.until(() -> account.getVisibility() == View.VISIBLE));
-        assertEquals(target, account.getCurrentValue());
+        boolean loaded = AppRunner.until(() -> account.getVisibility() == View.VISIBLE);
+        assertTrue("payee field of " + name(view) + " stayed hidden, the petition did not load", loaded);
+        assertEquals("payee account of the closing petition", target, account.getCurrentValue());
         // The view names the deposit's own account next to the payee account chosen in the form.
-        assertEquals(deposit.account, ((PmEditField) view.findViewById(R.id.deposit_account)).getCurrentValue());
+        assertEquals("deposit account of the closing petition", deposit.account,
+                ((PmEditField) view.findViewById(R.id.deposit_account)).getCurrentValue());
 
         // Balances are read before signing from the repeated form, so the payout can be measured.
         double before = bank.account(target).balance;
@@ -117,15 +134,20 @@
         DocumentActivity repeat = (DocumentActivity) AppRunner.open(shadowOf(AppRunner.app()).getNextStartedActivity());
         // The repeated form starts at step 1, skipping the filling step because the petition
         // already holds its data.
-        assertTrue(AppRunner.until(() -> repeat.stepper.getCurrentStep() == 1));
+        boolean resumed = AppRunner.until(() -> repeat.stepper.getCurrentStep() == 1);
+        assertTrue("repeated form opened at step " + repeat.stepper.getCurrentStep() + ", expected the signing step",
+                resumed);
         View sign = repeat.getSupportFragmentManager().findFragmentById(R.id.container).getView();
         ((PmEditField) sign.findViewById(R.id.field_code)).setCurrentValue(bank.lastIssuedCode());
         sign.findViewById(R.id.btn_pay).performClick();
-        assertTrue(AppRunner.until(() -> repeat.stepper.getCurrentStep() == 2));
+        boolean paid = AppRunner.until(() -> repeat.stepper.getCurrentStep() == 2);
+        assertTrue("signing left the repeated form at step " + repeat.stepper.getCurrentStep(), paid);
         // The target must gain the deposit's whole balance, and the deposit's account must then be
         // unknown to the bank.
-        assertEquals(before + money, bank.account(target).balance, 0.001);
-        assertNull(bank.account(deposit.account));
+        assertEquals("target balance after payout, from " + before + " plus deposit " + money,
+                before + money, bank.account(target).balance, 0.001);
+        assertNull("deposit account " + deposit.account + " is still known to the bank after closing",
+                bank.account(deposit.account));
         repeat.findViewById(R.id.btn_payment_complete).performClick();
         // follow completes the flow by opening whatever the result screen leads to.
         AppRunner.follow(repeat);
@@ -138,8 +160,48 @@
         DepositPagerActivityTest.find(main.getSupportFragmentManager(), BaseProductsFragment.class)
                 .onButtonDepositPetitionListClick();
         Activity screen = AppRunner.followNext(main);
-        // Fails early if the handler opened some other screen.
-        assertTrue(screen instanceof DepositPetitionListActivity);
+        // Fails early, naming the screen, if the handler opened some other screen.
+        assertTrue("deposit petitions handler opened " + name(screen), screen instanceof DepositPetitionListActivity);
         return screen.findViewById(R.id.list);
     }
+
+    /** Describes a list for failure messages: its row count, then each row's visible texts. */
+    private static String rows(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.append("\n  row ").append(i).append(": ").append(texts(list.getChildAt(i)));
+        }
+        return list.getChildCount() + " row(s)" + out;
+    }
+
+    /** Joins the non-empty texts of every TextView under the view, in layout order. */
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        collect(view, out);
+        return out.toString();
+    }
+
+    /** Walks the view tree, appending each non-empty TextView text separated by " | ". */
+    private static void collect(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (out.length() > 0) {
+                    out.append(" | ");
+                }
+                out.append(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Names a screen for failure messages, or says that none was started. */
+    private static String name(Activity screen) {
+        return screen == null ? "no activity" : screen.getClass().getName();
+    }
 }
